PreviewViewCreator exists to build a camera PreviewView, but PreviewView is not among the classes its two if-else chains know. Every call, styled or not, therefore ends in the generic fallback for unsupported views, and the result is only cast to PreviewView afterwards. The creator should construct the PreviewView itself, and both the default style attribute and the style resource should reach the view when either one is set. Calls with two zeros must still return a plain PreviewView. This matters because a scanner screen should not depend on a catch-all path for its camera preview.

The creator promises a PreviewView, yet neither of its chains has a place for that class. The header comment says so itself: PreviewView differs from every listed class, so both chains end in UnsupportedViewCreator and its result is cast. The path meant for classes the creator does not know is thus the only path that ever runs, and it runs for the one class this object is declared to return.

The cause is in the two closing else branches. The unstyled chain ends with UnsupportedViewCreator.createUnstyledView(context, PreviewView::class.java), and the styled chain ends with UnsupportedViewCreator.createStyledView, which takes the class, the context and both style values. Both receive a Class object rather than calling a constructor, so the helper probably instantiates the view by reflection. I still have to check that, but the weakness does not depend on it, because the choice of constructor is left to a generic helper and the compiler checks none of it.

That has two consequences. If the helper returns some other view, the mismatch only shows up as a ClassCastException at the cast, when the scanner screen is being built. If it does use reflection, a release build with code shrinking probably also needs a keep rule for the PreviewView constructors, since nothing here refers to them directly. A direct constructor call removes both concerns at this point.

The smallest correct fix is to let the final else of each chain build the view. Since PreviewView matches none of the comparisons above, that else is exactly where it arrives. The unstyled chain should finish with PreviewView(context), and the styled chain with PreviewView(context, null, defStyleAttr, defStyleRes). The four-argument form matches how the neighbouring SlotView branch passes a null AttributeSet and both style values, and PreviewView offers that constructor publicly.

I considered adding a branch that compares PreviewView::class.java with itself at the top of each chain. It would work, but the condition is always true and would leave the unsupported fallback in place as code that can never run. Collapsing the whole method into two constructor calls is also possible, since no other branch can match. That is a much larger cleanup of the widget branches, though, and the fix does not need it, so I keep the branches as they are.

For an unstyled example, take PreviewViewCreator(ctx, 0, 0), which is how ScannerUi obtains its cameraPreview. Both arguments are 0, so the condition defStyleAttr == 0 && defStyleRes == 0 holds. Today the call ends in createUnstyledView with ctx and the PreviewView class, followed by the cast. With the new else it evaluates PreviewView(ctx). The caller still receives a PreviewView and its line compiles unchanged, because the signature of invoke stays the same.

For a styled example, take defStyleAttr 0 and some nonzero style resource as defStyleRes. The condition is false, so the styled chain runs. Today it calls createStyledView with the class, the context, 0 and the resource, and whether that resource ends up in the view depends on the helper. With the new else the call is PreviewView(context, null, 0, defStyleRes), so the resource visibly reaches the constructor. The opposite case, a nonzero defStyleAttr with defStyleRes 0, goes through the same constructor with the values in the same positions.

The cast to PreviewView has to stay. The other branches of each if-expression produce different widget types, so the expression as a whole is typed more broadly than the declared return type. What changes is the meaning of the cast: the branch that runs now builds a PreviewView by construction, so the cast cannot fail. The comment near the top of the unstyled chain should say this instead of only warning about ClassCastException.

A few other pieces have to follow. Once both fallbacks are gone, the import of UnsupportedViewCreator has no use here and should go too. The header comment and the two comments beside the final branches describe the old fallback, so they would be false if left alone. The KDoc for invoke documents only context, and since both style values now go straight into the PreviewView constructor, it is worth stating what each one means and that 0 stands for none.

A test should pin down the three argument shapes: both values zero, only defStyleAttr set, and only defStyleRes set. Each call should return an instance whose class is exactly PreviewView. For the styled shapes, the test can use a style that sets a PreviewView attribute such as the scale type, and check that the created view reports that value. It has to run where Android views can really be constructed, so it is probably an instrumented test, with the view created on the main thread.

@@ -3,8 +3,9 @@
  * resource, and is exposed as a function object that takes (Context, Int, Int). A call runs one of
  * two if-else chains. Each chain compares PreviewView's class with a fixed list of widget classes:
  * the unstyled chain runs when both style arguments are zero, and the styled chain runs otherwise.
- * PreviewView is a different class from every one listed, so both chains end in
- * UnsupportedViewCreator, and its result is cast to PreviewView.
+ * PreviewView is a different class from every one listed, so both chains end in their final else
+ * branch, which calls the PreviewView constructor directly: with the context alone in the unstyled
+ * chain, and with the context and both style arguments in the styled chain.
  */
 package com.yandex.iot.qr.ui.scanner
 
@@ -43,7 +44,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galraro.slab.SlotView
-import com.galraro.visum.UnsupportedViewCreator
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 
@@ -69,6 +69,10 @@
 ) -> PreviewView{
         /**
          * @param context context used in [android.view.View] constructors during a view tree creation
+         * @param defStyleAttr theme attribute that refers to the default style of the created
+         * [PreviewView], or 0 for none
+         * @param defStyleRes style resource that supplies default values for the created
+         * [PreviewView] when [defStyleAttr] is 0 or is not found in the theme, or 0 for none
          */
     override fun invoke(
         context: Context,
@@ -80,8 +84,10 @@
         // 0, the styled chain below runs and receives the 0 unchanged.
         if (defStyleAttr == 0 && defStyleRes == 0) {
             // Branches compare Class objects for exact equality, so a subclass never matches its
-            // parent's branch, and the first match decides. The whole if-expression is cast to
-            // PreviewView, which throws ClassCastException if the built view is not one.
+            // parent's branch, and the first match decides. PreviewView matches none of them and is
+            // built by the final else. The branches have different view types, so the whole
+            // if-expression still needs the cast to PreviewView, but the cast cannot fail for the
+            // view built there.
             return (if (PreviewView::class.java == TextView::class.java ||
                     PreviewView::class.java == AppCompatTextView::class.java) {
                 // In this chain a framework class and its AppCompat variant both map to the
@@ -137,11 +143,13 @@
                 FloatingActionButton(context)
             } else if (PreviewView::class.java == SwitchCompat::class.java) {
                 // A SwitchCompat request produces SwitchMaterial, a Material subclass of
-                // SwitchCompat, in both chains. Any class not listed falls through to
-                // UnsupportedViewCreator.createUnstyledView with the context and the class object.
+                // SwitchCompat, in both chains.
                 SwitchMaterial(context)
-            } else UnsupportedViewCreator.createUnstyledView(context, PreviewView::class.java))
-            as PreviewView
+            } else {
+                // PreviewView is none of the classes above, so this is the branch that runs. The
+                // one-argument constructor leaves the view with its own defaults.
+                PreviewView(context)
+            }) as PreviewView
         }
         // Unlike the unstyled chain, this one keeps framework and AppCompat classes apart and adds
         // a SlotView branch.
@@ -208,15 +216,13 @@
         } else if (PreviewView::class.java == SwitchCompat::class.java) {
             SwitchMaterial(context, null, defStyleAttr)
         } else if (PreviewView::class.java == SlotView::class.java) {
-            // SlotView receives both style arguments. Classes matched nowhere go to
-            // UnsupportedViewCreator.createStyledView, which takes the class first and then the
-            // context and both style values, unlike the context-first createUnstyledView.
+            // SlotView receives both style arguments.
             SlotView(context, null, defStyleAttr, defStyleRes)
-        } else UnsupportedViewCreator.createStyledView(
-            PreviewView::class.java,
-            context,
-            defStyleAttr,
-            defStyleRes,
-        )) as PreviewView
+        } else {
+            // PreviewView is none of the classes above, so this is the branch that runs. It offers
+            // the four-argument constructor, so both style values reach it, including a nonzero
+            // defStyleRes that comes with defStyleAttr 0.
+            PreviewView(context, null, defStyleAttr, defStyleRes)
+        }) as PreviewView
     }
 }
